Reading the settings back is all or nothing. If a single entry of the stored configuration is missing or unusable, getConfig returns pure defaults and every other saved setting is lost to the caller. If the stored sex or ethnicity number is out of range, getConfig throws instead. Saving such a result then overwrites good user data.

Each setting should be read independently: usable values are returned, and only a bad one falls back to its default. In a partly filled configuration, an absent or unparseable birthday reads as null. Empty or malformed storage still gives defaults. The stored format must not change.

The configuration is stored as one JSON object, and getConfig turns it back into a MedMDeviceKitConfig. Today it does that inside a single try block, with a getter per key. Each of those getters throws JSONException when its key is absent or its value cannot be converted, and the one handler at the bottom answers with a fresh MedMDeviceKitConfig. So the outcome for nine of the ten settings is binary: all of them are readable, or the caller receives none of them. Only the birthday has its own has check.

The enum settings fail in a different way. The stored number is used directly as an index into Sex.values() or Ethnicity.values(), and a number outside the array raises ArrayIndexOutOfBoundsException. The handler catches only JSONException, so this one reaches the caller. A bad height costs the user their settings, while a bad sex index costs the caller an exception from a plain getter.

Take a stored object with isGlucoseMg true, isMetricUnits true, convertReadings false, controlBluetoothState true, userSex 1, userHeight 180, userWeight 75.5 and userEthnicity 0, but no userDailyStepsGoal. The present lines fill in a config correctly up to the very last assignment, then getInt throws and all of that work is discarded in favour of an all-default object. With independent reads the same input gives MilligramsPerDecilitre, Metric, no conversion, Male, 180, 75.5 and the first ethnicity, and only the steps goal stays at its default.

Now take the same object with a steps goal of 8000 and userSex 99. Today this throws ArrayIndexOutOfBoundsException. Afterwards userSex keeps whatever default the config class gives it, and the goal of 8000 and everything else come through as stored.

This matters beyond the settings screen of an app. The Bluetooth state code asks getConfig for controlBluetoothState before it manages the adapter, so a missing steps goal can silently change how Bluetooth is handled, and a bad sex index can make that check throw. The natural pattern of getting the config, changing one field and calling setConfig is worse still: after a fallback it writes the defaults over values that were perfectly good.

The default for each setting already exists in the object that the MedMDeviceKitConfig constructor builds. I therefore start from that object and assign a field only when its stored value is usable. I don't want to repeat default values in this class, because a second list would drift from the first one.

JSONObject has opt methods that take a fallback, and they look like the shorter route. They need the current field value passed in as the fallback, though, which ties each call to the exact numeric type of the field, and they do nothing for the enums. Small readers that return null for an unusable value treat booleans, numbers, enums and the birthday alike, and the check for null says plainly that the default is kept. Inside them I still call getBoolean, getInt and getDouble, so the conversions applied to a stored value are the ones applied now.

Adding ArrayIndexOutOfBoundsException to the existing handler would stop the exception, but it would extend the all-or-nothing fallback to one more case. The better place is a bounds check next to the lookup. It has to reject negative numbers as well as numbers at or above the array length, since both fail today.

The birthday needs care because absence carries meaning. setConfig omits the key when the birthday is null, so an absent key beside other settings has to read back as null and not as a default. An unparseable string already becomes null, and that stays. What changes is a partly filled object without a birthday: it used to come back as a complete default config, including whatever birthday the class starts with, and now it gives null along with the settings that could be read.

An object with no entries at all is a separate case. It currently fails on the first getter and yields a pure default config. If it went through the new path, the birthday would be forced to null, which could differ from the class default. I return a new MedMDeviceKitConfig for an empty object before reading anything, so that case keeps its result. A string that is not a JSON object still ends in the JSONException handler with the same answer.

The comment in setConfig warns that its keys must match the ones getConfig reads, and nothing enforces it. That was already fragile, but a mismatch at least reset the whole config visibly. With independent reads a misspelt key would quietly leave one setting at its default forever. So the key names and the date pattern become constants used on both sides. Their text stays exactly as it is, because configurations saved by installed apps depend on it, and the native side probably reads the same names.

On the writing side nothing else moves. The values put into the object, the omission of a null birthday and the IllegalArgumentException for a config that cannot be stored all stay. One consequence deserves a line in the setConfig documentation: it writes every setting, so a default that replaced an unreadable value becomes the stored value on the next save. That is acceptable, since the unreadable value was of no use to this class, and the damage is now limited to that one setting.

I considered making the fallback visible to callers, for instance by reporting which settings were replaced. Nothing in the current contract tells a caller that the whole config was replaced either, and a reporting channel would be a public addition that nobody has asked for. The documentation of getConfig should state the rule instead, including that a setting falls back alone and that an absent birthday means none is set.

Tests should pin down a full round trip first, with and without a birthday, so that the format is shown to be unchanged. Then each key should be removed in turn, checking that the other settings survive. The enum settings need -1, the array length and a non-numeric string. An empty object and a malformed string should both equal a default config. Since the stored string comes from a native method, these cases probably have to run on a device or against a stubbed library, and that still has to be checked.

@@ -39,6 +39,21 @@
      */
     private static DeviceKitHelper helper = null;
 
+    // Names of the stored settings, shared by getConfig and setConfig. Configs that are already
+    // saved depend on them, so they must not change.
+    private static final String KEY_IS_GLUCOSE_MG = "isGlucoseMg";
+    private static final String KEY_IS_METRIC_UNITS = "isMetricUnits";
+    private static final String KEY_CONVERT_READINGS = "convertReadings";
+    private static final String KEY_CONTROL_BLUETOOTH_STATE = "controlBluetoothState";
+    private static final String KEY_USER_SEX = "userSex";
+    private static final String KEY_USER_HEIGHT = "userHeight";
+    private static final String KEY_USER_WEIGHT = "userWeight";
+    private static final String KEY_USER_ETHNICITY = "userEthnicity";
+    private static final String KEY_USER_BIRTHDAY = "userBirthday";
+    private static final String KEY_USER_DAILY_STEPS_GOAL = "userDailyStepsGoal";
+
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     static DeviceKitHelper getHelper() {
         return helper;
     }
@@ -81,6 +96,10 @@
     }
 
     /**
+     * Reads the stored settings. Each setting is read on its own: one that is missing or has an
+     * unusable value gets its default from {@link MedMDeviceKitConfig}, and the others are
+     * returned as stored. A birthday that is absent from stored settings is returned as null.
+     *
      * @return the settings for the library
      * @see MedMDeviceKitConfig
      */
@@ -89,48 +108,48 @@
             throw new MedMDeviceKitNotInitializedException();
 
         try {
-            // Malformed JSON or any missing key makes the method return an all-default config. An
-            // enum index outside the range throws ArrayIndexOutOfBoundsException, which the
-            // JSONException handler does not catch.
+            // Malformed JSON makes the method return an all-default config. A single setting that
+            // is missing or unusable is null here and keeps its own default below.
             JSONObject jsonObject = new JSONObject(getConfigN());
-            boolean isGlucoseMg = jsonObject.getBoolean("isGlucoseMg");
-            boolean isMetric = jsonObject.getBoolean("isMetricUnits");
-            boolean convertReadings = jsonObject.getBoolean("convertReadings");
-            boolean controlBluetoothState = jsonObject.getBoolean("controlBluetoothState");
+
+            // With no settings at all, even the birthday is left at its default.
+            if (jsonObject.length() == 0)
+                return new MedMDeviceKitConfig();
+
+            Boolean isGlucoseMg = readBoolean(jsonObject, KEY_IS_GLUCOSE_MG);
+            Boolean isMetric = readBoolean(jsonObject, KEY_IS_METRIC_UNITS);
+            Boolean convertReadings = readBoolean(jsonObject, KEY_CONVERT_READINGS);
+            Boolean controlBluetoothState = readBoolean(jsonObject, KEY_CONTROL_BLUETOOTH_STATE);
+            MedMDeviceKitConfig.Sex userSex = readEnum(jsonObject, KEY_USER_SEX, MedMDeviceKitConfig.Sex.values());
+            MedMDeviceKitConfig.Ethnicity userEthnicity = readEnum(jsonObject, KEY_USER_ETHNICITY, MedMDeviceKitConfig.Ethnicity.values());
+            Integer userHeight = readInt(jsonObject, KEY_USER_HEIGHT);
+            Double userWeight = readDouble(jsonObject, KEY_USER_WEIGHT);
+            Integer userDailyStepsGoal = readInt(jsonObject, KEY_USER_DAILY_STEPS_GOAL);
 
             MedMDeviceKitConfig config = new MedMDeviceKitConfig();
             // Glucose units and unit system are stored as booleans, so only their two values can
             // round-trip.
-            config.glucoseUnits = isGlucoseMg ? MedMDeviceKitConfig.GlucoseUnits.MilligramsPerDecilitre : MedMDeviceKitConfig.GlucoseUnits.Millimoles;
-            config.units = isMetric ? MedMDeviceKitConfig.Units.Metric : MedMDeviceKitConfig.Units.Imperial;
-            config.convertReadings = convertReadings;
-            // The stored int is the enum ordinal. For example, userSex 1 reads back as Male.
-            config.userSex = MedMDeviceKitConfig.Sex.values()[jsonObject.getInt("userSex")];
-            config.userHeight = jsonObject.getInt("userHeight");
-            config.userWeight = jsonObject.getDouble("userWeight");
-            config.controlBluetoothState = controlBluetoothState;
-            config.userEthnicity = MedMDeviceKitConfig.Ethnicity.values()[jsonObject.getInt("userEthnicity")];
-
-            Calendar userBirthdayCal = Calendar.getInstance();
-            Date userBirthdayDate = null;
-
-            try {
-                // An absent or unparseable birthday becomes null. The date is parsed in the
-                // default time zone at local midnight.
-                if (jsonObject.has("userBirthday")) {
-                    userBirthdayDate = (new SimpleDateFormat("yyyy-MM-dd")).parse(jsonObject.getString("userBirthday"));
-                }
-            } catch (ParseException e) {
-                userBirthdayDate = null;
-            }
-
-            if (userBirthdayDate != null) {
-                userBirthdayCal.setTime(userBirthdayDate);
-                config.userBirthday = userBirthdayCal;
-            } else
-                config.userBirthday = null;
-
-            config.userDailyStepsGoal = jsonObject.getInt("userDailyStepsGoal");
+            if (isGlucoseMg != null)
+                config.glucoseUnits = isGlucoseMg ? MedMDeviceKitConfig.GlucoseUnits.MilligramsPerDecilitre : MedMDeviceKitConfig.GlucoseUnits.Millimoles;
+            if (isMetric != null)
+                config.units = isMetric ? MedMDeviceKitConfig.Units.Metric : MedMDeviceKitConfig.Units.Imperial;
+            if (convertReadings != null)
+                config.convertReadings = convertReadings;
+            if (controlBluetoothState != null)
+                config.controlBluetoothState = controlBluetoothState;
+            if (userSex != null)
+                config.userSex = userSex;
+            if (userEthnicity != null)
+                config.userEthnicity = userEthnicity;
+            if (userHeight != null)
+                config.userHeight = userHeight;
+            if (userWeight != null)
+                config.userWeight = userWeight;
+            if (userDailyStepsGoal != null)
+                config.userDailyStepsGoal = userDailyStepsGoal;
+
+            // Assigned even when null: setConfig leaves the key out when no birthday is set.
+            config.userBirthday = readBirthday(jsonObject);
             return config;
         } catch (JSONException ex) {
             return new MedMDeviceKitConfig();
@@ -138,6 +157,54 @@
     }
 
     private static native String getConfigN();
+
+    // The read methods below return null when the setting is missing or its value is unusable, so
+    // that one bad setting does not affect the others.
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Enum<T>> T readEnum(JSONObject jsonObject, String key, T[] values) {
+        // The stored int is the enum ordinal. For example, userSex 1 reads back as Male.
+        Integer ordinal = readInt(jsonObject, key);
+        if (ordinal == null || ordinal < 0 || ordinal >= values.length)
+            return null;
+
+        return values[ordinal];
+    }
+
+    private static Calendar readBirthday(JSONObject jsonObject) {
+        try {
+            // The date is parsed in the default time zone at local midnight.
+            Date date = (new SimpleDateFormat(BIRTHDAY_FORMAT)).parse(jsonObject.getString(KEY_USER_BIRTHDAY));
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(date);
+            return birthday;
+        } catch (JSONException | ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * @return MedM device manager instance
@@ -251,34 +318,37 @@
     /**
      * Store SDK configuration to be used with devices.
      *
+     * Every setting is written, so a default that getConfig returned in place of an unusable value
+     * is saved as the new value.
+     *
      * @param config configuration to store
      */
     public static void setConfig(MedMDeviceKitConfig config) {
-        // A null config, userSex or userEthnicity throws NullPointerException. Keys must match the
-        // ones getConfig reads.
+        // A null config, userSex or userEthnicity throws NullPointerException. The keys are the
+        // constants that getConfig reads with.
         if (helper == null)
             throw new MedMDeviceKitNotInitializedException();
 
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("isGlucoseMg", config.glucoseUnits == MedMDeviceKitConfig.GlucoseUnits.MilligramsPerDecilitre);
-            jsonObject.put("isMetricUnits", config.units == MedMDeviceKitConfig.Units.Metric);
-            jsonObject.put("convertReadings", config.convertReadings);
-            jsonObject.put("userSex", config.userSex.ordinal());
-            jsonObject.put("userHeight", config.userHeight);
-            jsonObject.put("userWeight", config.userWeight);
-            jsonObject.put("controlBluetoothState", config.controlBluetoothState);
-            jsonObject.put("userEthnicity", config.userEthnicity.ordinal());
+            jsonObject.put(KEY_IS_GLUCOSE_MG, config.glucoseUnits == MedMDeviceKitConfig.GlucoseUnits.MilligramsPerDecilitre);
+            jsonObject.put(KEY_IS_METRIC_UNITS, config.units == MedMDeviceKitConfig.Units.Metric);
+            jsonObject.put(KEY_CONVERT_READINGS, config.convertReadings);
+            jsonObject.put(KEY_USER_SEX, config.userSex.ordinal());
+            jsonObject.put(KEY_USER_HEIGHT, config.userHeight);
+            jsonObject.put(KEY_USER_WEIGHT, config.userWeight);
+            jsonObject.put(KEY_CONTROL_BLUETOOTH_STATE, config.controlBluetoothState);
+            jsonObject.put(KEY_USER_ETHNICITY, config.userEthnicity.ordinal());
 
             // Omitted when null, so getConfig reads back a null birthday. Only the date part is
             // kept, in the default time zone.
             if (config.userBirthday != null) {
-                String userBirthdayStr = (new SimpleDateFormat("yyyy-MM-dd")).format(config.userBirthday.getTime());
-                jsonObject.put("userBirthday", userBirthdayStr);
+                String userBirthdayStr = (new SimpleDateFormat(BIRTHDAY_FORMAT)).format(config.userBirthday.getTime());
+                jsonObject.put(KEY_USER_BIRTHDAY, userBirthdayStr);
             }
 
-            jsonObject.put("userDailyStepsGoal", config.userDailyStepsGoal);
+            jsonObject.put(KEY_USER_DAILY_STEPS_GOAL, config.userDailyStepsGoal);
 
             setConfigN(jsonObject.toString());
         } catch (JSONException e) {
